The gate rules for the WebView's pull-to-refresh are all checked in one long test that drives a single RefreshGestureGate through a chain of gestures. When one check fails, the rest never run, and the name says nothing about which rule broke. Several rules also go unpinned. Nothing checks that a ticket resolved after its gesture ended is ignored on its own, or that a false answer blocks refresh. Nothing checks that a cancel is lifted by the next begin after a second finger, or that a plain downward drag keeps the gesture. The touch test also never shows that a pull answered false leaves the next pull free to reload. Each rule should fail on its own and by name.

The gate test today is one method, gateRules, that builds a single RefreshGestureGate and then walks it through every rule in sequence. It resolves a ticket after end(), opens an earlier and a current gesture, checks that only the current ticket counts, probes shouldIntercept, cancels with an upward move, re-arms, cancels with two pointers, re-arms, and cancels with a sideways move. Every step inherits the state left by the one before. If the upward-move rule regresses, the assertion on it fails and the second-finger and sideways checks never execute. The report names only gateRules as the failing test, so the reader has to go by the assertion message or line to learn which rule broke.

The chained state also hides what each check really proves. The assertFalse labelled "an earlier gesture's ticket is ignored" runs after both the ended ticket and the earlier ticket were resolved true. If resolving a ticket after end() wrongly enabled refresh, the two begins that follow would probably reset the gate anyway, so that mistake could pass unnoticed. The comment above the ended ticket describes a rule, but no assertion is tied to it alone.

I want one test per rule, each starting from a new gate, so that each rule fails on its own and by name. The existing assertions all stay. They move into the test that owns them, with the same messages and the same arguments. None of them is weakened. The ended-ticket sequence gets its own test. Right after gate.resolve(ended, true) I assert that canRefresh() is false, with a message saying a ticket resolved after end() is ignored. In the same test I first assert that a brand-new gate refuses to refresh before any begin. That is the baseline every other rule relies on.

The earlier-versus-current check becomes its own test. It begins twice, resolves the earlier ticket true, asserts false, then resolves the current ticket and asserts true, exactly as it does today but without the ended ticket mixed in. So the false now comes only from the earlier ticket being ignored.

Several later tests need a gate whose current gesture the page has already answered true. Spelling out begin and resolve in each of them would repeat the same two lines, so I add a small private helper, armed(). It builds a gate, resolves a fresh begin(0, 0) with true, asserts that canRefresh() holds, and returns the gate. The assertion inside it means a broken setup fails at the setup, not later on some unrelated cancel check. The helper is private to the test class, so nothing outside depends on it.

One rule no test covers is a page that answers false. The touch test does answer "false", but it only checks the reload count through the full view stack. I add a gate test that resolves a begin with false and asserts canRefresh() is false. It then resolves a new begin with true and asserts that refresh is allowed again, which shows a false answer belongs to its own gesture and does not stick.

The interception boundary moves into its own test on an armed gate, with the existing comment and both calls kept as they are: shouldIntercept(47, 48) is false and shouldIntercept(48, 48) is true. The comment says interception starts once the first value reaches the second, which also covers values beyond it. So I add shouldIntercept(49, 48) as true. That guards against a check that only matches equality.

For the upward move, the test needs the current ticket, because the rule is that resolving it again after the cancel does not undo the cancel. So that test builds the gate itself, keeps current, resolves it true, and then runs the same two moves, move(0, -20, 1, 10) and move(0, 100, 1, 10). It resolves current again, asserts false, and then asserts that a fresh begin resolved true re-arms. The existing comment about the downward move and the repeated resolve stays next to those lines and remains true.

The second-finger test starts from armed() and keeps the comment about a pointer count of 2 and the call move(0, 5, 2, 10). Then it asserts false. Today the next begin only serves to set up the sideways check. In its own test I assert that the next begin, resolved true, re-arms after a second-finger cancel, the same way it does after an upward cancel. The sideways test then starts from armed() and keeps move(30, 5, 1, 10) with its message.

The comment on the second-finger case says it cancels "even though the move is small and downward". That phrase implies a small downward move with one finger does not cancel, and the touch test depends on a long downward drag leading to a reload. No gate test states this. I add one on an armed gate that calls move(0, 5, 1, 10) and then move(0, 100, 1, 10), both with one pointer and the same last argument of 10 used elsewhere, and asserts that canRefresh() is still true. That value is probably a slop threshold, judging by the sideways case, where 30 against 10 cancels. The test does not rely on that reading, only on downward single-finger moves being harmless. Without it, a gate that cancelled on every move would pass every existing cancel check and break only the touch test.

The touch test has a similar gap. It pulls with "true" and gets one reload, then pulls with "false" and still has one. It never shows that the false answer is dropped when the next touch-down begins. I add a third pull answered "true", assert that getReloadInvocations() reaches 2, and, as after the first pull, assert that the layout is not left refreshing. The pull helper already evaluates the guard on each down, checks its shape, answers it, and idles 2000 ms. So the third pull goes through the same guard check and settles the spinner the same way. It runs inside the existing try, so the real-drawing flags are still reset in the finally block.

For the counts in that test: under the present lines the sequence gives 1 after the true pull and still 1 after the false pull. With the new pull, a correct gate gives 2. A gate that kept the false answer would stay at 1 and fail with a count mismatch. In the gate tests, take the ended ticket. Today it is begin, end(), resolve(ended, true) with no assertion until two more begins have happened. In the new test canRefresh() is read right away and must be false.

The header comment at the top says "The gate test walks through the rules". That stops being true once there are several gate tests, so I reword it. It should say the gate tests take the rules one at a time, each on a new gate, and mention that a false answer on one pull does not carry over to the next. I keep the description of the guard script and the list of rule families, and add that some moves must not cancel. The old gateRules name disappears. It is a JUnit test method, and nothing else in the program calls it.

@@ -2,8 +2,9 @@
  * Checks the pull-to-refresh wrapped around the WebView, first through real touch events and then
  * on RefreshGestureGate alone. In the pull test, touch-down makes the layout evaluate a guard
  * script in the page. The page's answer to it decides whether the drag that follows reloads the
- * WebView. The gate test walks through the rules: which ticket from begin counts, how far a drag
- * must go, and which moves cancel a gesture until the next begin.
+ * WebView, and an answer of false on one pull does not carry over to the next. The gate tests take
+ * the rules one at a time, each on a new gate: which ticket from begin counts, how far a drag must
+ * go, and which moves cancel a gesture until the next begin and which do not.
  */
 package com.welnobex.tourflow;
 
@@ -55,6 +56,11 @@
             // The page answers that the touched content is scrolled down: the same pull starts nothing.
             pull(layout, webView, "false");
             assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+            // The false answer belongs to that pull only: the next pull answered true reloads again.
+            pull(layout, webView, "true");
+            assertEquals(2, shadowOf(webView).getReloadInvocations());
+            assertFalse(layout.isRefreshing());
         } finally {
             ShadowView.setUseRealViewAnimations(false);
             ShadowView.setUseRealDrawTraversals(false);
@@ -85,12 +91,19 @@
     }
 
     @Test
-    public void gateRules() {
+    public void aTicketResolvedAfterItsGestureEndedIsIgnored() {
         RefreshGestureGate gate = new RefreshGestureGate();
+        assertFalse("a new gate allows no refresh before any begin", gate.canRefresh());
         // This ticket is resolved only after end() has closed its gesture.
         int ended = gate.begin(0, 0);
         gate.end();
         gate.resolve(ended, true);
+        assertFalse("a ticket resolved after end() is ignored", gate.canRefresh());
+    }
+
+    @Test
+    public void onlyTheCurrentGesturesTicketCounts() {
+        RefreshGestureGate gate = new RefreshGestureGate();
         int earlier = gate.begin(0, 0);
         int current = gate.begin(0, 0);
         // The earlier ticket is resolved while a newer gesture is open, so it must not enable
@@ -99,11 +112,33 @@
         assertFalse("an earlier gesture's ticket is ignored", gate.canRefresh());
         gate.resolve(current, true);
         assertTrue(gate.canRefresh());
+    }
+
+    @Test
+    public void aPageAnsweringFalseAllowsNoRefresh() {
+        RefreshGestureGate gate = new RefreshGestureGate();
+        gate.resolve(gate.begin(0, 0), false);
+        assertFalse("a false answer allows no refresh", gate.canRefresh());
+        // A later gesture answered true still refreshes, so the false answer does not stick.
+        gate.resolve(gate.begin(0, 0), true);
+        assertTrue(gate.canRefresh());
+    }
+
+    @Test
+    public void interceptionNeedsTheMinimumDrag() {
+        RefreshGestureGate gate = armed();
         // Interception starts once the first value reaches the second: 47 against 48 does not, 48
         // does.
         assertFalse("no intercept short of the minimum drag", gate.shouldIntercept(47, 48));
         assertTrue(gate.shouldIntercept(48, 48));
+        assertTrue("a drag past the minimum intercepts too", gate.shouldIntercept(49, 48));
+    }
 
+    @Test
+    public void anUpwardMoveCancelsUntilTheNextBegin() {
+        RefreshGestureGate gate = new RefreshGestureGate();
+        int current = gate.begin(0, 0);
+        gate.resolve(current, true);
         gate.move(0, -20, 1, 10);
         gate.move(0, 100, 1, 10);
         // The downward move that follows does not undo the cancel, and neither does resolving the
@@ -112,12 +147,39 @@
         assertFalse("an upward move cancels until the next begin", gate.canRefresh());
         gate.resolve(gate.begin(0, 0), true);
         assertTrue(gate.canRefresh());
+    }
 
+    @Test
+    public void aSecondFingerCancelsUntilTheNextBegin() {
+        RefreshGestureGate gate = armed();
         // A pointer count of 2 cancels the gesture even though the move is small and downward.
         gate.move(0, 5, 2, 10);
         assertFalse("a second finger cancels", gate.canRefresh());
         gate.resolve(gate.begin(0, 0), true);
+        assertTrue("the next begin re-arms after a second finger", gate.canRefresh());
+    }
+
+    @Test
+    public void aSidewaysDragCancels() {
+        RefreshGestureGate gate = armed();
         gate.move(30, 5, 1, 10);
         assertFalse("a sideways drag cancels", gate.canRefresh());
     }
+
+    @Test
+    public void aDownwardDragWithOneFingerKeepsTheGesture() {
+        RefreshGestureGate gate = armed();
+        // Small and large downward moves with a single pointer are the pull itself, not a cancel.
+        gate.move(0, 5, 1, 10);
+        gate.move(0, 100, 1, 10);
+        assertTrue("a one-finger downward drag does not cancel", gate.canRefresh());
+    }
+
+    /** A gate whose current gesture the page has answered true, ready to refresh. */
+    private static RefreshGestureGate armed() {
+        RefreshGestureGate gate = new RefreshGestureGate();
+        gate.resolve(gate.begin(0, 0), true);
+        assertTrue(gate.canRefresh());
+        return gate;
+    }
 }
